The cancellation reason list keeps its current choice to itself. A screen that rebuilds the list always starts with nothing checked, even if the customer had already picked a reason, and it has no way to clear a choice. Let screens read the chosen position, set it and clear it from code. Setting it must not count as a click, and existing screens should behave as they do now.

The adapter records the customer's choice in selectedPosition, a private int that starts at -1, and the only assignment I see after that is in the click handler, right before mListener.OnRadioButtonClick(position). Information therefore flows one way: a screen hears about a tap, but it can neither ask the adapter what is chosen nor tell it. A new adapter built for the same reasons starts at -1 again, so a choice made before the rebuild is no longer shown.

I want a getter and a setter on the adapter, plus a public name for the -1 value so that clearing a choice reads clearly at the call site. Another constructor taking a starting position would cover restoring, but not clearing or changing the choice later, and the existing constructor has to stay because OrderStatusActivity and LoyaltySubscribedUser both call it with three arguments. Replaying OnRadioButtonClick from the setter is also wrong: that callback reports a tap, and a screen restoring its own state would probably run its tap handling a second time. So the setter stays silent, and its comment says so.

The setter changes selectedPosition and asks RecyclerView to rebind only the two rows involved, the one losing the check and the one gaining it. That relies on binding to derive the checked state from the position, which is what the field's comment implies when it says that -1 leaves no row bound as checked. The remembered button in selected belongs to the old choice, so I drop it and let the bind of the chosen row supply it again. The click handler already tests selected for null before unchecking, so a tap while it is empty is safe.

Take a list of four reasons. Today a tap on the third row stores 2, and an adapter rebuilt afterwards holds -1 with no means of getting back to 2. With the setter, passing 2 to the new adapter stores 2 and rebinds row 2 alone, because there is no previous row to refresh. Passing 0 next stores 0 and rebinds rows 2 and 0. Passing 7, or the named empty value, stores -1 and rebinds only the row that was checked. Passing the position already held does nothing. I treat an out-of-range position as no choice rather than throwing, since a saved position may outlive a list that has become shorter. The consequence is that a screen must restore the choice once its reasons are loaded, not while the list is still empty.

Tests should pin down that a fresh adapter reports -1, that a tap and the setter both show up in the getter, that the listener stays silent when the setter runs, and that 7 against four reasons clears the choice. One more should set a position and then tap a different row, checking that exactly one button ends up checked.

@@ -36,9 +36,10 @@
     public ViewHolder lastViewHolder;
     private RadioButton selected = null;
     /**
-     * -1 means no reason has been chosen yet, so no row binds as checked.
+     * The selected position while no reason is chosen, so no row binds as checked.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnRadioButtonClick {
         void OnRadioButtonClick(int i);
@@ -83,6 +84,30 @@
 
     }
 
+    /**
+     * Returns the position of the chosen reason, or NO_SELECTION if none is chosen. A screen can
+     * keep this value and pass it to setSelectedPosition on a new adapter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the reason at the given position and unchecks the previous one. A position outside
+     * the list, such as NO_SELECTION, leaves no reason chosen. The listener is not called, as it
+     * reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The button of the chosen row is picked up again when that row binds.
+        selected = null;
+        if (previousPosition != NO_SELECTION) notifyItemChanged(previousPosition);
+        if (newPosition != NO_SELECTION) notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         return cancelReason != null ? cancelReason.size() : 0;
